When a row in a StackPanel is triggered again while the panel is still waiting to close, each press leaves its own close pending. The panel closes on the first, and if the player reopens it, a leftover close shuts it again unasked. Each round of presses should close the panel only once, with the delay counted from the latest row action, so a reopened menu stays open.

Every row action that reaches onAction posts a fresh DelayedAction naming this panel as owner and sink, and nothing remembers that one is already on its way. On the other side, handleEvent hides the panel for any DelayedAction at all. So the number of hides equals the number of posted events, and a hide that belonged to an earlier press is indistinguishable from the one that matters now. The loop makes it slightly worse: it carries on after a match, so one action whose owner equals several rows posts several events.

The self-menu separator panel is built with a delay of 1000, so I take that as the example. Rows are pressed at 0 and at 600. Today the events come back at 1000 and 1600. The panel hides at 1000; if the player reopens it at 1200, the second event hides it at 1600, only 400 after it was opened. With the new behaviour the event at 1000 no longer matches the remembered one and is ignored, and the one at 1600 closes the panel once. A single press at 0 still closes it at 1000, exactly as now.

I remember the most recently posted DelayedAction and hide only when that very object returns. The alternative is to keep the first event and refuse to post while it is outstanding, which would preserve the 1000 closing time. But the existing comment says the delay is there to let a row's action finish before the panel closes, and a second press deserves that same time. Refusing to post also has a nasty failure: if an event were ever dropped, the panel would never schedule another close. A counter of outstanding events has the same weakness, whereas with a remembered reference the next press simply replaces the lost one.

The order inside the scheduling step matters. The reference has to be stored before postDelayedEvent is called, in case a very short delay leads to the event being handled straight away. When the matching event arrives I clear the reference before hiding, and the null check keeps a panel with nothing pending from matching anything. The loop stops at the first matching row, since one action needs one close. The class comment should say that only the latest event closes the panel.

Two things rest on code elsewhere. The event queue probably hands back the same object it was given, which the identity comparison needs, and it should be checked that nobody else posts a DelayedAction to a panel to close it. A close still pending when other code hides and reshows the panel is not cancelled by this. A test should pin down a single press closing the panel, two presses where the first event leaves it visible and the second hides it, and an already superseded event delivered after reopening having no effect.

@@ -1,7 +1,7 @@
 /*
  * A hidden, vertically stacked menu of Label rows framed by a top and a bottom label built from
  * two canvases. Rows added through addChild(Label) are listened to and re-laid-out to a shared
- * width; a row action schedules a DelayedAction, and when that event comes back to handleEvent the
+ * width; a row action schedules a DelayedAction, and when the latest one is back in handleEvent the
  * panel hides itself. Hit testing counts only the rows, offset by the stored panel position.
  */
 package app.widgets;
@@ -34,6 +34,12 @@
     private Label first;
     private Label second;
     private Size extent;
+    
+    /**
+     * The most recently scheduled hide, or null when none is outstanding. Older events that are
+     * still on their way no longer match it and are ignored.
+     */
+    private DelayedAction pendingHide;
      
     private int delay; 
     
@@ -148,19 +154,31 @@
     public final void onAction(ObjectHolder action) {
         for (int n = 0; n < children.size(); n++) {
             Label item = (Label) children.elementAt(n);
-            // Uses equals on the owner; several matching rows would each schedule an event.
+            // Uses equals on the owner; one action schedules one hide, however many rows match.
             if (action.getOwnerRef().equals(item)) {
-                // The event names this panel as both owner and sink, so it is delivered back to
-                // handleEvent after the stored delay.
-                postDelayedEvent(new DelayedAction(this, this), delay);
+                scheduleHide();
+                break;
             }
         }
     }
     
     
+    /**
+     * Replaces any outstanding hide, so the delay counts from the latest row action.
+     */
+    private void scheduleHide() {
+        // The event names this panel as both owner and sink, so it is delivered back to
+        // handleEvent after the stored delay. It is remembered before posting, so that it is
+        // recognised however soon it arrives.
+        pendingHide = new DelayedAction(this, this);
+        postDelayedEvent(pendingHide, delay);
+    }
+    
     public final void handleEvent(GameEvent e) {
         super.handleEvent(e);
-        if (e instanceof DelayedAction) {
+        // A superseded event must not close a panel that has been opened again since.
+        if (pendingHide != null && e == pendingHide) {
+            pendingHide = null;
              
             // Hiding happens only on the delayed event, letting a row's action finish before the
             // panel closes.
